The promo code screen loses track of which code a redemption belongs to. Moving the cursor during a redemption resets the loading state, a repeated submit starts a second redemption, and an error for an earlier code lands on text the user has since edited. An old inline error also survives editing.

The load state and inline error should change only when the text changes, and editing the text should clear both. Submitting while loading should start nothing, though it is still tracked. An error, including a generic one, should be dropped silently if the text has changed since submission.

The screen keeps one load state for the promo code field, and that state is meant to describe the code in the field. The present code breaks this link in two ways. `withPromoCode` treats every `CommitPromoCode` as a new code, and the `Resource.Error` branch treats every error as belonging to whatever text the field holds when the error arrives. Both are wrong once the user touches the field while a redemption is running.

The first cause is that `CommitPromoCode` carries a whole `TextFieldValue`, so it reports selection changes as well as text changes. `AddBrivaRoScreen` forwards each input value as this intent, so a tap that only moves the cursor probably arrives here too. Take "ABC" with the cursor at 3 while the state is `Loading`. If the user moves the cursor to 1, the present line copies the new value and sets `LoadState.Initial`, although the redemption is still running. With the new comparison the texts are equal, so only `promoCode` is replaced and the state stays `Loading`. After a failure, the same tap now keeps `Error` instead of silently leaving it.

Keeping `Loading` is not enough, because `SubmitPromoCode` never looks at the current state. Two quick submits both reach `withLoading` and go on to redeem the same code. The second request could then fail because the first has already used the code, which would show the user an error for a redemption that worked. I return early when the state is already `Loading`. The check sits after `trackProviderEvent`, so a repeated submit is still tracked as it is today, and it sits before `withLoading`, so an ignored submit changes nothing in the state.

The second cause is the unconditional `mapError(error)` call. Suppose "ABC" is submitted and the user changes the field to "ABD" before the answer comes. Today the error for "ABC" puts the field into `Error` while it shows "ABD", a code that has not been checked. If "ABD" has been submitted by then, the late error also replaces its `Loading` state. With the new lines, "ABD" differs from the submitted `code`, so the state is returned unchanged. If the field still holds "ABC", the error is mapped exactly as before.

I considered blocking edits while loading, but that would throw away typing the user can do today. I also considered cancelling the running redemption when the text changes. The request may already have reached the server by then, and cancelling the collection would hide a success the user ought to learn about. Filtering only in the error branch avoids that risk, because the success branch is not involved. The comparison goes inside the `updateState` lambda, so it reads the same state that it replaces.

Editing the text has one more gap: the present copy resets the load state but leaves `errorResId` alone. The result is an `Initial` state that still carries the message for the previous code. I clear it together with the state when the text differs. I leave `dialogErrorResId` alone there, because `ClearErrors` is the intent that dismisses the dialog.

Both comparisons use the raw text rather than a trimmed version. Adding a trailing space to "ABC" therefore counts as an edit: it resets the state, and a late error for "ABC" is dropped. I accept this because the user can simply submit again, and one plain rule is easier to follow than two. Dropping an error also covers unrecognised ones, so no generic dialog opens for a code that is no longer in the field. The comments on `CommitPromoCode` and on error handling have to say all this, since they describe the old behaviour.

Tests should pin down four cases. A selection-only commit keeps `Loading`, and after a failure it keeps `Error` with its message. A text change gives `Initial` and a null `errorResId`. A second submit while loading starts no further redemption but is still tracked. Finally, an error for "ABC" leaves the state untouched once the field holds "ABD", while the same error with unchanged text is still shown.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters a promo code and redeems it. Each intent passed to
  * sendViewIntent replaces the single ViewState through updateState. Submitting trims the code,
  * hands it to the use case and collects the use case's flow in viewModelScope. An error becomes
- * either an inline message or, when it cannot be classified, a generic dialog message. Success
+ * either an inline message or, when it cannot be classified, a generic dialog message. It is
+ * dropped if the text in the field has changed since that code was submitted. Success
  * opens a success screen. The starting code comes from the navigation route, uppercased.
  */
 package brivaro
@@ -44,8 +45,9 @@
         object NavigateBack : ViewIntent()
         object SubmitPromoCode : ViewIntent()
         /**
-         * Carries the whole TextFieldValue, text and selection alike, and withPromoCode also
-         * resets the load state to Initial, so editing after a failure leaves the Error state.
+         * Carries the whole TextFieldValue, text and selection alike. When the text differs,
+         * withPromoCode also resets the load state to Initial and clears the inline message, so
+         * editing after a failure leaves the Error state. A mere cursor move keeps both.
          */
         data class CommitPromoCode(val promoCode: TextFieldValue) : ViewIntent()
         object PromoCodeTextChanged : ViewIntent()
@@ -71,6 +73,11 @@
                 // The event is tracked before the blank check, so an empty submission is tracked
                 // too.
                 tracker.trackProviderEvent(BrivaRoUserRedeemPromocodeEvent())
+                // A code that is still being redeemed must not be sent twice: the second request
+                // could fail only because the first one has already used the code.
+                if (currentState.state == LoadState.Loading) {
+                    return
+                }
                 // withLoading clears both error fields first, so an earlier error is gone even if
                 // the blank check below fails.
                 updateState { it.withLoading() }
@@ -98,7 +105,12 @@
                                 // A null result means the error was not recognised, and mapError
                                 // turns that into the generic dialog message.
                                 val error = resource.parseRedeemError()
-                                updateState { it.mapError(error) }
+                                // The error is about code, the untrimmed text of this submission.
+                                // If the field holds another text by now, the error says nothing
+                                // about it and is dropped.
+                                updateState {
+                                    if (it.promoCode.text == code) it.mapError(error) else it
+                                }
                             }
 
                             is Resource.Success -> {
@@ -146,7 +158,16 @@
     }
 
     private fun ViewState.withPromoCode(intent: ViewIntent.CommitPromoCode): ViewState {
-        return copy(promoCode = intent.promoCode, state = LoadState.Initial)
+        if (intent.promoCode.text == promoCode.text) {
+            // Only the selection or the composition changed, so the load state and the inline
+            // message still describe this text.
+            return copy(promoCode = intent.promoCode)
+        }
+        return copy(
+            promoCode = intent.promoCode,
+            state = LoadState.Initial,
+            errorResId = null
+        )
     }
 
     private fun ViewState.withLoading(): ViewState {
